Inserting an app that already has a row in tb_main always adds another row, so the same package can be stored several times. Both read methods then return that app more than once. Anything built from those lists, such as the locked-app views and the application's cached package list, shows or handles the app twice. Storing a package that is already present should refresh its existing row and leave the bean with that row's id. Reads should return each package once, including packages that already have duplicate rows from earlier inserts.

Today `insert` builds a ContentValues with the six columns and always calls `database.insert("tb_main", null, cv)`. It never checks whether a row for `pb.getProcessName()` already exists. Each call that succeeds therefore creates a new row with a new id. The read methods add one bean per cursor row, so a package stored twice comes back as two beans. The table has no idea of identity beyond the generated id, and the id a caller holds is only the id of whichever row was inserted last.

Take one case. Row id 3 holds app_package "com.example.mail", and a bean with that same package is inserted again. Under the present lines a row 4 is created and the bean gets id 4. `readAllBean` then returns two beans for "com.example.mail", ids 3 and 4. If both rows are active, `readAllActiveBeans` returns both too. The application builds its current package list from `readAllBean`, and the usage screen builds its locked-app list from `readAllActiveBeans`, so each of them would carry the app twice.

What I want is for the package column to act as the natural key of a row on insert. If a row for the package exists, `insert` overwrites that row with the bean's six columns and stores the existing id in the bean. Only when no row exists does it insert as before. With the example above, the new lines overwrite row 3, set the bean's id to 3, and leave exactly one row. Both reads then return a single bean for that package.

The lookup needs its own small private method. It queries `tb_main` for the `id` column with the selection `app_package=?`, orders by `id`, and returns the first id or -1. It runs while the connection opened by `insert` is still open, so it doesn't call `open()` or `close()` itself. That matters here, because `close()` also closes the helper and would leave `insert` with a dead handle. The method closes its own cursor before returning. Returning -1 for "not found" mirrors the -1 that `SQLiteDatabase.insert` already uses for failure, and the existing branch in `insert` already tests for -1.

A null package needs care. Android refuses a null entry in selection arguments and throws, and a null stored value would never compare equal with `=` anyway. So the lookup returns -1 straight away for a null package, and such a bean is inserted exactly as today. Nothing that inserts beans without a package changes.

Rows that are already duplicated in existing databases need handling as well, because the flaw has been live and stored data may carry it. I handle this in two places. First, when `insert` finds an existing row, it overwrites the lowest id for that package and then deletes every other row with the same `app_package` and a different id. Any later insert of that package therefore collapses it to one row. Second, both read methods keep a set of packages already added and skip a cursor row whose non-null package they have already seen. So a database that still holds rows 3 and 5 for one package yields a single bean even before the next insert tidies it up. The skip uses `continue` inside the `do … while (c.moveToNext())` loop. In Java that jumps to the loop condition, so the cursor still advances and nothing is lost.

I considered a unique constraint on `app_package` with an insert-or-replace conflict strategy. That needs a schema change in the helper, which lives elsewhere. It also needs a migration that removes existing duplicates first, or the index creation fails on old data, and replace would hand out a new id instead of keeping the old one. Keeping the rule inside this class leaves the stored format alone and works on any existing file.

I also considered matching `delete` by package instead of by name. A caller relies on deleting by name, and there is a test case named for exactly that. Switching it would change behaviour the rest of the program expects. `delete` stays as it is. A package's duplicate rows share the app name in practice, so deleting by name already removes all of them.

In the reads, the skipped row is whichever duplicate the cursor meets second. The query has no ordering, and I leave it that way so the order of returned beans stays the same for tables without duplicates. The bean returned for a duplicated package is the first of its rows the cursor meets, which for a plain table scan is usually the lowest id, the same row `insert` keeps. I read `app_package` once into a local and pass it to `setProcessName`. The bean is created only after the skip test, so a skipped row costs no bean allocation. Rows with a null package are never merged, which matches the insert side and keeps the set from collapsing unrelated rows that merely lack a package.

A few things stay as they are. `update` still targets a row by `pb.getId()` and writes all six columns. Someone could update a bean to a package another row already holds. That would create a duplicate that `insert` doesn't see until that package is inserted again, and meanwhile the reads hide it. I leave `update` alone because callers use it with ids they already hold, and changing its matching rule is a different concern. The id narrowing in `insert` and the -1 failure handling stay unchanged for the fresh-row path.

Comments need mending along with the code. The class header promises that the two write methods put the same six columns, which is still true, and it should now say that a package is kept in at most one row and that reads return each package once. The javadoc on `insert` says it stores the new row id. That is no longer the whole truth when an existing row is reused, so it should say which id the bean receives in that case.

One new import, `java.util.HashSet`, serves the read methods. A `HashSet<String>` with `add` returning false for a repeat gives the "seen before" test in one call. No other library is involved, and the lookup uses the same `database.query` and `getColumnIndexOrThrow` calls the class already makes.

The tests should pin down the following. Inserting a bean, then inserting a second bean with the same package, leaves both beans with the same id and gives exactly one entry from `readAllBean`. The second insert's values win, for example the active flag it carried shows in `readAllActiveBeans`. Inserting two beans with different packages still gives two rows with different ids, so the existing "insert sets the id" expectation holds. A bean with a null package inserts as before and doesn't throw. I would also write duplicate rows directly with `ContentValues` to simulate old data and check that the reads return the package once and that a following insert leaves a single row carrying the lowest id.

@@ -2,9 +2,11 @@
  * Stores PackageBean records as rows of the tb_main table through a DatabaseHelper, and reads them
  * back as lists. Each public method opens a writable connection, runs one insert, delete, update
  * or query, and closes the connection before it returns, so no connection stays open between
- * calls. The two write methods put the same six columns. The two read methods fill only id, name,
- * package, active flag and icon, so total and remaining time are left unset on the beans they
- * return.
+ * calls. The two write methods put the same six columns. A package is kept in at most one row:
+ * inserting a package that is already stored overwrites its row instead of adding another, and
+ * the read methods return each package once (rows without a package are not merged). The two
+ * read methods fill only id, name, package, active flag and icon, so total and remaining time
+ * are left unset on the beans they return.
  */
 package com.cyviza.db;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class PackageBeanTable {
@@ -40,7 +43,8 @@
 	}
 	
 	/**
-	 * Inserts a PackageBean and stores the new row id in it
+	 * Inserts a PackageBean and stores the new row id in it. If its package is already stored,
+	 * that row is overwritten instead, and the existing row id is stored in the bean.
 	 */
 	public void insert(PackageBean pb) {
 		open();
@@ -53,17 +57,47 @@
 		cv.put("is_active", pb.isActive());
 		cv.put("icon", pb.getAppIcon());
 
-		// SQLiteDatabase.insert returns the new row id, or -1 on failure; the long is narrowed to
-		// int, and on failure the bean keeps the id it already had.
-		int rowId = (int) database.insert("tb_main", null, cv);
-		if (rowId != -1) {
-			pb.setId(rowId);
-		}
-		
-		close();
-
-	}
-	
+		int existingId = findRowId(pb.getProcessName());
+		if (existingId != -1) {
+			// Overwrite the stored row and drop any further rows of the same package left by
+			// earlier inserts, so the package ends up with exactly one row.
+			String idArg = String.valueOf(existingId);
+			database.update("tb_main", cv, "id=?", new String[] { idArg });
+			database.delete("tb_main", "app_package=? AND id<>?",
+					new String[] { pb.getProcessName(), idArg });
+			pb.setId(existingId);
+		} else {
+			// SQLiteDatabase.insert returns the new row id, or -1 on failure; the long is narrowed
+			// to int, and on failure the bean keeps the id it already had.
+			int rowId = (int) database.insert("tb_main", null, cv);
+			if (rowId != -1) {
+				pb.setId(rowId);
+			}
+		}
+		
+		close();
+
+	}
+	
+
+	/**
+	 * Returns the lowest id of the rows stored for the given package, or -1 when there is none.
+	 * Must be called while the database is open.
+	 */
+	private int findRowId(String processName) {
+		if (processName == null) {
+			// A null package cannot be bound as an argument and never equals a stored value.
+			return -1;
+		}
+		Cursor c = database.query("tb_main", new String[] { "id" }, "app_package=?",
+				new String[] { processName }, null, null, "id");
+		int id = -1;
+		if (c.moveToFirst()) {
+			id = c.getInt(c.getColumnIndexOrThrow("id"));
+		}
+		c.close();
+		return id;
+	}
 
 	/**
 	 * Deletes PackageBean
@@ -116,14 +150,20 @@
 
 		// moveToFirst is false on an empty table, so the method returns an empty list rather than
 		// null.
+		// A package stored in more than one row is returned once, as the first of its rows the
+		// cursor meets; rows without a package are all returned.
+		HashSet<String> seen = new HashSet<String>();
 		if (c.moveToFirst()) {
 			do {
+				String pkg = c.getString(c.getColumnIndexOrThrow("app_package"));
+				if (pkg != null && !seen.add(pkg)) {
+					continue;
+				}
 				pb = new PackageBean();
 				pb.setId(c.getInt(c.getColumnIndexOrThrow("id")));
 				pb.setAppName(c.getString(c
 						.getColumnIndexOrThrow("app_name")));
-				pb.setProcessName(c.getString(c
-						.getColumnIndexOrThrow("app_package")));
+				pb.setProcessName(pkg);
 				// Only a stored value of 1 maps to true; ContentValues writes the boolean as 1 or
 				// 0.
 				pb.setActive((c.getInt(c
@@ -160,14 +200,19 @@
 		Cursor c = database.query("tb_main", null, "is_active" + " = 1", null, null,
 				null, null);
 
+		// As in readAllBean, an active package stored in more than one row is returned once.
+		HashSet<String> seen = new HashSet<String>();
 		if (c.moveToFirst()) {
 			do {
+				String pkg = c.getString(c.getColumnIndexOrThrow("app_package"));
+				if (pkg != null && !seen.add(pkg)) {
+					continue;
+				}
 				pb = new PackageBean();
 				pb.setId(c.getInt(c.getColumnIndexOrThrow("id")));
 				pb.setAppName(c.getString(c
 						.getColumnIndexOrThrow("app_name")));
-				pb.setProcessName(c.getString(c
-						.getColumnIndexOrThrow("app_package")));
+				pb.setProcessName(pkg);
 				pb.setActive((c.getInt(c
 						.getColumnIndexOrThrow("is_active"))) == 1);
 				pb.setAppIcon(c.getBlob(c
